On the star category screen, the header collapses as the list scrolls, but its texts do not react. The action bar title and the category name and description in the header stay as they are at every scroll position. For the three known categories, the name and description should fade out during the first half of the collapse, and the title should fade in during the second half, so that only one of them is readable at a time. A header that cannot collapse should show all its texts, and any other category should keep the layout's defaults.

The offset listener in onCreate already receives everything this needs, but it does nothing with it. It computes absOffset, totalScrollRange, halfTotalScrollRange and palpha, and then the lambda ends without touching a view. The comment above it says as much. So the alpha of the header texts never depends on how far the header has collapsed, and that is the whole cause of the static header.

One of those values is also misleading. halfTotalScrollRange is assigned appBarLayout.totalScrollRange, so it holds the full range and not half of it. Had someone started using it as its name suggests, a fade meant to end at the midpoint would have ended only at full collapse. I therefore replace these locals instead of building on them, and I compute the midpoint from an explicit fraction.

The views I want to drive are tvTypeName and tvTypeDesc in the header and tvTitle in the action bar. The title and the type name probably carry the same category name, which is why showing both at full strength looks redundant. A plain cross-fade over the whole range would leave both half visible at the midpoint, so I prefer a handover: the header texts go from opaque to transparent over the first half, and the title goes from transparent to opaque over the second half. At the midpoint itself both are transparent, which reads as a clean switch.

I fade only the texts. Fading layoutTypeDesc as a whole would be less code, but it has a gradient background, and making that transparent could expose whatever lies behind it. The same caution applies to fl_layout: the back icon may sit inside it, and that icon has to stay visible at every offset. Setting alpha on the three text views avoids both risks, and it also leaves visibility and layout alone, so nothing is measured again while the user scrolls.

Take a range of 400 pixels as an example. At verticalOffset -100 the present lambda computes absOffset 100, and 400 for both totalScrollRange and halfTotalScrollRange, and no text changes. With the new code, progress is 0.25, so the type name and description get alpha 0.5 and the title gets 0. At verticalOffset -300 progress is 0.75, so the type texts get 0 and the title gets 0.5. At 0 the values are 1 and 0, and at -400 they are 0 and 1.

The range needs a guard. If the app bar has nothing to scroll, totalScrollRange is 0, and a float division of 0 by 0 gives NaN as an alpha. Treating that case as fully expanded would be worse than it sounds, because the title would then be hidden with no way to bring it back. So a range of 0 sets all three texts to 1. That assignment is also useful if the range changes later, since it undoes any partial fade left from an earlier offset. I also cap progress at 1, in case an offset and a range from different layout passes ever disagree.

The type field's comment promises that any value other than 0, 1 and 2 keeps the layout's defaults. Hiding the title for such a value would break that promise, and the layout's own type name might well be blank, which would leave an expanded header with no name at all. So updateHeaderText returns early when type is outside 0..2. That comment should now also say that the three known categories have fading texts, and the file's opening comment should mention the new behaviour.

Ordering matters a little, because updateHeaderText reads type while the listener is registered before initUI runs. The callback should arrive only with a layout pass, which happens after onCreate has returned, so type should be set by then. The app bar most likely also reports its offset during the first layout, which would put the title at alpha 0 before anything is drawn. That is worth checking on a device, as is reopening the screen after a rotation while the header is collapsed.

Callers need no change. StarActivity starts this activity with an ordinary Intent, and the existing test passes type 1 as an extra; both keep working the same way. What they will notice is that the action bar title of a known category is transparent while the header is expanded. Its text is still set, so a check on the text itself is unaffected, while a check on its alpha would see the difference.

A test should launch the screen with type 1, dispatch offsets of zero, a quarter, half, three quarters and the full range, and compare the alpha of all three views each time. It should also pin down that a range of 0 leaves every text at alpha 1, and that a type such as 7 leaves the alphas untouched at any offset. The midpoint deserves its own assertion, since both alphas must be 0 there and a slip in the fraction would show up at that point first.

@@ -3,7 +3,8 @@
  * binds the layout, wires the back icon and the list, then calls initUI to style the header for
  * the category and initData to request the list. The response comes back later through doSuccess,
  * which parses it and installs a new StarAdapter. The call order matters: initUI reads type before
- * initData sends it.
+ * initData sends it. While the header collapses, updateHeaderText fades its type name and
+ * description out and then fades the action bar title in.
  */
 package com.lormetia.dancer.activity.star
 
@@ -38,8 +39,8 @@
 
     /**
      * Category read from the intent in initUI. Values 0, 1 and 2 each set their own title,
-     * gradient and header image, and any other value keeps the layout's defaults. The same value
-     * is sent with the list request.
+     * gradient and header image, and their header texts fade while the header collapses. Any other
+     * value keeps the layout's defaults. The same value is sent with the list request.
      */
     private var type: Int = 0
 
@@ -56,12 +57,9 @@
         mFLayout = findViewById(R.id.fl_layout)
         mStarLayout = findViewById(R.id.rv_star)
         mBinding!!.ivActionBarLeft.setOnClickListener(this)
-        // The offset values are computed but not used yet
+        // verticalOffset is 0 while the header is expanded and goes negative as it collapses.
         layout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val absOffset = Math.abs(verticalOffset)
-            val totalScrollRange = appBarLayout.totalScrollRange
-            val halfTotalScrollRange = appBarLayout.totalScrollRange
-            val palpha = Math.abs(verticalOffset)
+            updateHeaderText(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
         }
         val manager = LinearLayoutManager(this)
         mStarLayout!!.layoutManager = manager
@@ -106,6 +104,39 @@
     }
 
     /**
+     * Hands the category name over from the header to the action bar while the header collapses.
+     * The type name and description fade out first, and the title fades in only after they are
+     * gone, so the two are never readable at the same time.
+     *
+     * @param offset distance in pixels that the header has moved from its expanded position
+     * @param range largest distance in pixels that the header can move
+     */
+    private fun updateHeaderText(offset: Int, range: Int) {
+        // A category without its own header keeps the layout's defaults.
+        if (type !in 0..2) {
+            return
+        }
+        // A header that cannot collapse never makes room for the title, so every text is shown.
+        if (range <= 0) {
+            setHeaderTextAlpha(1f, 1f)
+            return
+        }
+        val progress = Math.min(1f, offset.toFloat() / range)
+        if (progress < TITLE_HANDOVER) {
+            setHeaderTextAlpha(1f - progress / TITLE_HANDOVER, 0f)
+        } else {
+            setHeaderTextAlpha(0f, (progress - TITLE_HANDOVER) / (1f - TITLE_HANDOVER))
+        }
+    }
+
+    private fun setHeaderTextAlpha(typeAlpha: Float, titleAlpha: Float) {
+        // Only the texts fade. The gradients and the back icon stay as they are.
+        mBinding!!.tvTypeName.alpha = typeAlpha
+        mBinding!!.tvTypeDesc.alpha = typeAlpha
+        mBinding!!.tvTitle.alpha = titleAlpha
+    }
+
+    /**
      * 加载明星列表
      */
     private fun initData() {
@@ -138,4 +169,12 @@
             onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Share of the collapse after which the header texts are gone and the title starts to
+         * appear.
+         */
+        private const val TITLE_HANDOVER = 0.5f
+    }
 }
